Calling rotate on the cube while a previous rotation is still pending or animating leaves the view in an inconsistent state. The side index is advanced once per call even though only one flip is shown, so later rotations skip sides. The running-animation count can also fail to return to zero, which blocks swipes and never reports the end of the rotation. Repeated or overlapping programmatic rotations should behave as a sequence. The earlier rotation completes, with its end reported, and the new one starts from the side it reached.

rotate only checks that currentSide exists and then calls applyRotation. applyRotation sets the rotation state, which fetches and attaches nextSide. It starts a CubeFlipAnimation on each of the two sides and, because switchOnAnimationEnd is true, advances currentSideIndex at once. Nothing in this path asks whether a rotation is already under way. The guard that protects swipes, runningAnimationsCount being non-zero, exists only in onTouchEvent and onInterceptTouchEvent.

That guard is also weaker than its comment suggests. The count rises only in onAnimationStart, which the framework calls when an animation is first drawn, not when startAnimation is called. Between applyRotation and the next frame the count is still 0. During that window the view looks idle to the touch handlers, even though a rotation has been scheduled, the state is Clockwise or Conterclockwise, and the index has already moved.

Take 5 sides at index 0 and two rotate(true) calls before a frame is drawn. The first call fetches side 1 and moves the index to 1. In the second call updateRotationStateAndRedraw sees an unchanged state and fetches nothing. Two fresh animations replace the old ones on the same views, and the index moves to 2. When the flip ends, side 1 becomes current while getCurrentSideIndex reports 2. The next clockwise rotation fetches (2+1)%5 = 3, so side 2 is never shown. If the second call comes while the first flip is already running, the count is already 2 from the first starts. The replaced animations probably never deliver their ends, so the new pair takes the count to 4 and back only to 2. The rotation never finishes, onRotationEnd is never sent, and every later touch falls through to the plain FrameLayout handling.

I want two things. A programmatic rotation should first settle any rotation in progress. The count should also reflect scheduled animations, not started ones. finishRotationImmediately already does the settling correctly. It clears the animation listeners, zeroes the count, and drops a posted finishAnimationRunnable. Through onRotationAnimationFinished it keeps the target side as current, which matches the index applyRotation already advanced, and it reports onRotationEnd. It is a no-op when the state is Initial, so rotate can call it unconditionally. In the example, the second rotate(true) then makes side 1 current at index 1, returns to Initial, and flips to side 2 at index 2. Listeners see begin, end, begin, end.

I considered making rotate ignore the call while busy instead. That would silently drop a rotation a caller asked for, and it would still leave the early window open for swipes. Finishing the first rotation keeps every request and keeps the index in step with what is shown.

For the count, applyRotation sets it to 2 right after both startAnimation calls, and onAnimationStart stops incrementing. Setting rather than adding is safe because both entry points reach applyRotation only when the count is 0. onTouchEvent is guarded by the count, and rotate now finishes any earlier rotation first, which zeroes it. Placing the set after the two startAnimation calls means an exception from a missing nextSide leaves the count at 0 instead of stuck at 2. The decrement in finishAnimationRunnable is unchanged, so the second end still finishes the rotation.

There are a few edge cases. In drag-following mode a rotate call may come while the finger holds the state at Clockwise with no animation. finishRotationImmediately then sees switchOnAnimationEnd false, discards nextSide, returns to Initial and reports the end of the drag that onMoveEvent began. The count is then 2, so the remaining moves of that gesture are ignored. The swipe path in onTouchEvent still calls applyRotation directly without finishing first. That path is correct because in drag mode the state is deliberately non-Initial when it arrives. The comment on runningAnimationsCount describes counting at start, so it needs rewording.

A test should call rotate(true) twice on a 5-side cube before any frame. It should then check that getCurrentSideIndex is 2 and that the current side is the view for index 2 once the animations end. It should also check that onRotationBegin and onRotationEnd alternate. A second test should show that a swipe arriving right after rotate, before a frame, is not treated as a rotation gesture.

@@ -61,8 +61,9 @@
     private boolean switchOnAnimationEnd;
 
     /**
-     * Each rotation starts two animations, so this rises to 2 and the rotation finishes only when
-     * it falls back to 0; while it is non-zero, touches are not handled as rotation gestures.
+     * Each rotation schedules two animations, so this is set to 2 as soon as they are scheduled
+     * (not when they are first drawn) and the rotation finishes only when it falls back to 0;
+     * while it is non-zero, touches are not handled as rotation gestures.
      */
     private AtomicInteger runningAnimationsCount = new AtomicInteger(0);
 
@@ -444,6 +445,12 @@
         currentSide.startAnimation(rotateOut);
         nextSide.startAnimation(rotateIn);
 
+        // Both animations are counted as soon as they are scheduled, so the rotation is treated
+        // as running even before the first frame draws them. Callers only get here with no
+        // rotation running (onTouchEvent checks the count, rotate finishes any earlier rotation),
+        // so the count is 0 before this.
+        runningAnimationsCount.set(2);
+
         // The index moves at the start of the animation, so getCurrentSideIndex already reports
         // the target side while it plays. Example with 5 sides at index 0, counterclockwise:
         // (0+5-1)%5 = 4.
@@ -454,6 +461,12 @@
     }
 
     public void rotate(boolean clockwise) {
+        // A rotation that is still pending, animating or being dragged is completed first, so its
+        // end is reported and its target side and index are settled before the new one starts.
+        // Otherwise the index would advance twice for a single visible flip, and the replaced
+        // animations would leave runningAnimationsCount above 0 for good.
+        finishRotationImmediately();
+
         if (currentSide != null) {
             // A programmatic rotation starts from progress 0 and so runs the full 500 ms.
             applyRotation(0f, clockwise, true);
@@ -470,7 +483,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        runningAnimationsCount.incrementAndGet();
+        //NO-OP: the animations are already counted when applyRotation schedules them.
     }
 
     @Override
